The school and class list adapter decides what kind of row it is dealing with several times over: as a bare 1 or 0, again when choosing a layout, and again when binding. It also searches each row for its views on every bind, although a tap on a class redraws the whole list. Make the row kind a single decision, and keep what belongs to a school row or a class row together. Texts, the mark on the current class, tap behaviour and what the listener receives must stay exactly as they are. Only the numeric view type values may differ.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType tests the row's class and turns the answer into 1 or 0. onCreateViewHolder turns that number back into a layout. onBindViewHolder ignores the number and tests the row's class again to decide which ids to look up. The comment on getItemViewType has to explain the numbers because nothing in the code ties them to a layout. Anyone changing one kind of row has to keep all three places in step by hand.

The holder is the other half of the problem. It is an anonymous RecyclerView.ViewHolder with nothing in it, so it holds no views. Each bind of a class row calls findViewById twice, and each bind of a school row once. A tap calls notifyDataSetChanged, so every attached row goes through that search again just to move one mark. The cost is small in a short list, but caching these lookups is what a view holder is for, and its absence is also why the binding code is full of long lookup expressions.

I want the view type to be the layout resource id itself. Then getItemViewType is the one place that maps a row to its kind, and onCreateViewHolder can inflate viewType directly. Named constants for 1 and 0 would read better than bare numbers, but a second mapping from constant to layout would remain. Resource ids are distinct ints, so they serve as view types without trouble. The values returned by getItemViewType do change. The fragment that uses this adapter sets the current id, registers the listener and passes in the schools, none of which involves a view type, so I expect no effect there.

Each kind then gets its own holder. SchoolHolder finds its one text view at construction, and ClassHolder finds its name and its mark. Both keep the non-null assertion on the lookup, so a layout missing one of these ids still fails loudly, only at creation rather than at the first bind. ClassHolder has to be an inner class, since binding reads currentClassId and a tap writes it and calls the listener. SchoolHolder needs nothing from the adapter and can stay a plain nested class. I considered merely splitting the bind method into two private functions, but that would leave the empty holder and the repeated searches in place.

With typed holders, onBindViewHolder only has to ask the holder what it is and cast the row accordingly. The cast is safe as long as the holder was created for the type that getItemViewType gives for that position, which is the contract RecyclerView works by. If the two ever disagreed, the cast would throw. Today the same mismatch would fail as well, on the asserted lookup of an id that the other layout probably does not have. I prefer the cast to a combined test of holder and row, because that would silently skip a row that is wrong.

The comparison that sets the mark needs care. Today it is TextUtils.equals(row.classId, currentClassId), and for two strings Kotlin's == gives the same answer, null included, so the TextUtils import can go. What I must not do is compare the normalised id. Take a class whose classId is null while currentClassId is the empty string. TextUtils.equals(null, "") is false, so the icon is INVISIBLE, and null == "" is also false, so it stays INVISIBLE. Had I replaced the null with "" before comparing, the icon would turn VISIBLE and an unidentified class would look selected.

The tap handler writes the fallback for a null id twice, once for the stored id and once for the listener argument. A local classId holds it once. The order stays: the stored id is updated, the rows are refreshed, then the listener runs. For a row with id "c1" and name "Class 1" while "c2" is current, the present code yields view type 1, inflates item_select_class and hides the icon; a tap stores "c1" and calls the listener with "c1" and "Class 1". The new code yields R.layout.item_select_class as the type, inflates the same layout, hides the same icon and makes the same call.

The click listener should still be set on every bind and capture the row, not be set once in the holder and look the row up by position. Capturing keeps the tap tied to the class that was drawn, even if the adapter's rows are replaced before the list is refreshed. It costs one small allocation per bind, as it does now.

Tests should pin what a user sees rather than the type numbers. A school row and a class row should give different view types and each show its own name. Exactly the class with the current id should have a visible icon, and a class with a null id should have none while the current id is empty. A tap should move the mark and report id and name, with empty strings for nulls. The opening comment also needs a small correction, since it says that the view type comes from the row's class, and the layout is now the more exact description.

@@ -1,12 +1,11 @@
 /*
  * Flattens the user's schools into one row list in which each school is followed by its classes,
- * and takes each row's view type from its class. Binding marks the class whose id equals
+ * and uses each row's layout as its view type. Binding marks the class whose id equals
  * currentClassId. A tap updates that id, redraws all rows and then calls the listener, so the
  * listener runs with the new mark already applied.
  */
 package com.selrifen.www.selflearning.module.main
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,33 +55,53 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * 1 means a class row and 0 a school row; onCreateViewHolder picks the layout from the same
-     * values.
+     * The view type is the row's layout, so onCreateViewHolder can inflate it directly.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is UserClass.ClassInfo) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+            if (rows[position] is UserClass.ClassInfo) R.layout.item_select_class else R.layout.item_select_school
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 1) R.layout.item_select_class else R.layout.item_select_school
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_select_class) ClassHolder(itemView) else SchoolHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        if (row is UserClass.ClassInfo) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_select_class)!!.text = row.className
+        when (holder) {
+            is ClassHolder -> holder.bind(rows[position] as UserClass.ClassInfo)
+            is SchoolHolder -> holder.bind(rows[position] as UserClass)
+        }
+    }
+
+    private class SchoolHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_item_select_school)!!
+
+        fun bind(row: UserClass) {
+            nameView.text = row.schoolName
+        }
+    }
+
+    /**
+     * Inner, because binding reads the adapter's current class and a tap changes it.
+     */
+    private inner class ClassHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_item_select_class)!!
+        private val markView = itemView.findViewById<View>(R.id.iv_item_select_class)!!
+
+        fun bind(row: UserClass.ClassInfo) {
+            nameView.text = row.className
             // INVISIBLE keeps the icon's space, so class names stay aligned whether or not they
             // are marked.
-            holder.itemView.findViewById<View>(R.id.iv_item_select_class)!!.visibility =
-                    if (TextUtils.equals(row.classId, currentClassId)) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                currentClassId = row.classId ?: ""
+            markView.visibility = if (row.classId == currentClassId) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener {
+                // A null id or name reaches the listener as an empty string.
+                val classId = row.classId ?: ""
+                currentClassId = classId
                 // The whole list is refreshed because the old mark may be on any row.
                 notifyDataSetChanged()
-                // A null id or name reaches the listener as an empty string.
-                onClassSelectedListener(row.classId ?: "", row.className ?: "")
+                onClassSelectedListener(classId, row.className ?: "")
             }
-        } else if (row is UserClass) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_select_school)!!.text = row.schoolName
         }
     }
 }
